The checked Set in this test can only misbehave through `add`. Its documentation says a dropping set forgets what it adds, but a dropping set's `addAll` still stores everything. So the bulk path through Set's `addAll` specs is only ever exercised with honest results. A broken `addAll` never meets the runtime checks.

I want a dropping set to forget what it adds in bulk as well. The test should show two things: a dropping `addAll` that adds nothing new still passes, and one that claims to add a new element fails a normal postcondition on Set's spec.

Today `Elements.addAll` routes through `call` with a body of `elements.addAll(c)`, whatever `dropping` says. Only `add` consults the flag. Its body is `dropping ? !elements.contains(o) : elements.add(o)`, which reports the change an honest add would make while leaving the store untouched.

The class comment says "A dropping set forgets what it adds", and the header comment describes only "a dropping set's add". So the flag documents a behaviour that half of the adding surface does not have. The practical effect is that the spec checks around `addAll` are only ever run against a correct implementation. If the runtime failed to catch a lying bulk add, nothing here would notice.

I mirror the `add` body in `addAll`. When `dropping` is set, the body returns `!elements.containsAll(c)` and never touches the store. That is exactly the result an honest `addAll` would return: true when at least one element of `c` is missing, and false when every one is already present.

I considered adding a second flag so that `add` and `addAll` could drop independently. The existing tests never need one without the other, and the class comment already treats dropping as a single property of the set. One flag that covers both adding paths keeps the helper honest to its own description.

The `containsAll` call runs on the backing `HashSet`. It iterates `c` and asks the `HashSet` itself about each element, so the dropping set's own checked `contains` is not involved. When `c` is another `Elements`, its iterator reads its backing store directly, as the field comment notes. So only the one checked `addAll` call runs spec checks in this body.

Two cases matter, and I put them in a separate test method so that the existing one keeps its shape.

The first case is a dropping set holding "a" asked to add all of a set holding "a". Under the present lines, the body calls `elements.addAll` and returns false. Under the new lines, it returns `!containsAll`, which is also false. The store stays at size 1 either way. The specs should accept this, because nothing changed and nothing was claimed. That mirrors the existing assertion that a repeated `addAll` of "b" returns false without error.

The second case is a dropping set holding "a" asked to add all of a set holding "a" and "b". Under the present lines, this returns true, really stores "b", and passes. Under the new lines, it returns true while the store stays at size 1, so the model after the call is still the one-element set holding "a". Set's `addAll` postcondition should then fail with a `JMLNormalPostconditionError`.

I do not know the exact line and column of `addAll`'s ensures clause in Set.spec, and I do not know whether one or two clauses fail. So I do not pin a count or a position. The test requires at least one location and checks that every location starts with `File "Set.spec", line `. It also checks that the store still has size 1 afterwards, so the failure is attributed to a real drop rather than to a changed set.

`size()` reads the backing store directly, which keeps these checks free of further spec evaluation.

No caller-visible behaviour changes for non-dropping sets. Every existing assertion in `addAddAllContainsAndEquals` builds its dropping set only to call `add`, so it is unaffected. I also update the header comment and the class Javadoc so that they describe `addAll` dropping too.

@@ -3,7 +3,8 @@
  * while model$theSet$Set builds the JMLObjectSet model from the backing HashSet. The test checks
  * ordinary results first. It then checks that adding an element already present fails an entry
  * precondition. Last, it checks that a dropping set's add fails a normal postcondition, and that
- * the single failure location reports the old model.
+ * the single failure location reports the old model. A separate case checks that a dropping set's
+ * addAll passes when nothing is new and fails a normal postcondition when it claims a change.
  */
 package checks;
 
@@ -28,8 +29,9 @@
 class SetTest {
 
   /**
-   * A checked Set; its model theSet holds its elements. A dropping set forgets what it adds, and
-   * modelFailure, when set, is thrown by every model read.
+   * A checked Set; its model theSet holds its elements. A dropping set forgets what it adds, by
+   * add or addAll alike, while reporting the result an honest set would give, and modelFailure,
+   * when set, is thrown by every model read.
    */
   static class Elements extends AbstractSet implements JMLCheckable {
     /**
@@ -66,7 +68,8 @@
     }
 
     public boolean addAll(Collection c) {
-      return (Boolean) call("addAll", new Class[] {Collection.class}, c, () -> elements.addAll(c));
+      return (Boolean) call("addAll", new Class[] {Collection.class}, c,
+        () -> dropping ? !elements.containsAll(c) : elements.addAll(c));
     }
 
     public boolean contains(Object o) {
@@ -125,4 +128,24 @@
     assertTrue(dropped.locations().iterator().next()
       .startsWith("File \"Set.spec\", line 67, character 69 when\n\t'\\old(theSet)' is [a]"));
   }
+
+  @Test
+  void droppingAddAll() {
+    // Nothing in the argument is new, so the dropping set reports no change and makes none,
+    // which agrees with the specs.
+    Elements unchanged = new Elements(true, "a");
+    assertFalse(unchanged.addAll(new Elements(false, "a")));
+    assertEquals(1, unchanged.size());
+
+    // Here b is new, so the dropping set reports a change that it never makes.
+    Elements dropping = new Elements(true, "a");
+    JMLNormalPostconditionError dropped = assertThrows(JMLNormalPostconditionError.class,
+      () -> dropping.addAll(new Elements(false, "a", "b")));
+    assertTrue(dropped.locations().size() > 0);
+    for (String location : dropped.locations()) {
+      assertTrue(location.startsWith("File \"Set.spec\", line "));
+    }
+    // The store still holds only a, so the failure comes from the dropped element.
+    assertEquals(1, dropping.size());
+  }
 }
